The requirement list always allows any number of entries to be ticked at once. Some screens need "pick one" behaviour, where ticking an entry clears the rest. Callers should be able to ask for that mode. Existing screens should keep today's multi-select behaviour.

Today each row's click listener flips the select flag on its own RequirementInfo and then calls notifyDataSetChanged. The flag lives on the model objects in the caller's list, and nothing ever touches the other entries. So the adapter can only do multi-select. A screen that needs a single choice has to inspect and repair the list itself after every tap, and the icons would briefly show several ticks. Nothing inside the adapter can express "only one at a time".

I want the choice made when the adapter is built, so I'll add a constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the current caller, which passes a context and a list, keeps exactly today's behaviour. I could let the activity clear the other flags in an item-click callback instead. But the toggle logic already lives in the adapter's click body, and it already refreshes the whole list. Clearing the siblings there, before that single refresh, keeps everything consistent in one place.

Deselection needs care. In single mode, tapping the already-selected entry just unticks it and leaves nothing selected. Other entries are cleared only when the tapped entry becomes selected. Null entries in the list are skipped while clearing, matching how getView ignores them. The tapped item itself is excluded by identity, so its own new value is not overwritten. A test should cover three cases. Single mode must leave exactly one flag set after a tap. Multi mode must leave earlier selections intact. A second tap in single mode must leave none selected.

Take entries A (selected), B and C, and tap B. With the present lines, or with singleSelect false, A and B both end up selected. With singleSelect true, only B is selected, and A's icon switches to the unselected drawable on the refresh. Tapping B again in single mode gives no selection. The comment in the click body, which describes flipping only the tapped item, needs to mention the extra clearing.

@@ -31,10 +31,17 @@
 public class RequirementAdapter extends BaseAdapter {
     private List<RequirementInfo> dataList;
     private Context mContext;
+    /** When true, selecting an entry clears the select flag on every other entry. */
+    private boolean singleSelect;
 
     public RequirementAdapter(Context mContext, List<RequirementInfo> dataList) {
+        this(mContext, dataList, false);
+    }
+
+    public RequirementAdapter(Context mContext, List<RequirementInfo> dataList, boolean singleSelect) {
         this.dataList = dataList;
         this.mContext = mContext;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -116,8 +123,16 @@
         private static final void onClickBody(ToggleSelectClickListener listener, View view, JoinPoint joinPoint) {
             // The flag is flipped in place on the shared model object, then the whole list is
             // refreshed; without notifyDataSetChanged the icon would stay as drawn until the row
-            // is rebound.
-            listener.info.setSelect(!listener.info.isSelect());
+            // is rebound. In single-select mode, selecting an entry first clears all others.
+            boolean select = !listener.info.isSelect();
+            if (select && listener.adapter.singleSelect) {
+                for (RequirementInfo other : listener.adapter.dataList) {
+                    if (other != null && other != listener.info) {
+                        other.setSelect(false);
+                    }
+                }
+            }
+            listener.info.setSelect(select);
             listener.adapter.notifyDataSetChanged();
         }
 
